A scene root record can be read from JSON either by member name or by position, but it can only be written by name. A scene that arrives as a positional array cannot be saved in that form again. We want a scene to be writable as a positional array that the existing positional reading accepts, with null in the place of anything the scene lacks. For that to round-trip, a JSON null in either form must clear the member it stands for, with the two GUID members returning to not-set. Today only the two names react to null. Named output must stay exactly as it is.

The record implements both JSONStyleObject and JSONStyleArray, so a parser can fill it from an object or from an array. The output side is lopsided: outputJSON opens a brace and writes named members, and prettyPrint is a readable dump, not JSON. Anything holding a scene in positional form can load it but has no way to produce it again from the record.

The layout a writer needs exists only as loose numbers. addStringValue knows 0, 1, 2 and 5, while addArrayValueQuiet knows 3 and 4. The comment in addArrayValueQuiet lists 0, 1, 3 and 4 and says any other index is ignored or returns null, which is wrong for strings at 2 and 5. If I add a writer with its own copy of the order, that makes one more place to drift.

So I put the order in one list, POSITIONAL_MEMBERS_, holding the six member names by slot: sceneName, sceneVariableName, backgroundCostumeRef, sceneSprites, stageEvents, sceneUID. The writer walks that list, and the positional callbacks look the slot up in it and hand over to the callback for the named member. The order is a stored format, so the comment on the list says new members go at the end.

The alternative is to keep the index comparisons and swap the numbers for constants. That fixes the readability, but every rule about what a slot accepts would still be written twice, and I am about to change one of those rules, the handling of null. Delegating means the null rule lives in addNullMember alone.

Null is the part that makes this more than an extra output method. In the named form an absent member is simply left out. In the positional form a missing slot would shift everything after it, so a scene without sprites has to write null in slot 3. Reading that back calls addNullValue(3), and today that method looks only at 0 and 1, so the null is dropped.

Take a record that already holds two sprites and is then filled from an array whose fourth element is null. Under the present lines the two sprites stay and the record claims content the JSON says is not there. Under the new lines slot 3 resolves to sceneSprites, addNullMember sets the array to null and the count to 0, and the record matches its source. A freshly created default hides the problem because it has no sprites to begin with.

For the GUID members I reset to the not-set value, not to a Java null. I know that the scene import code calls isMatches directly on the result of getSceneUIDValue, so a null there would turn a harmless JSON null into a crash. Not-set is also what createDefault uses, so a JSON null lands on the same value as a scene that never had the member.

That choice has a small cost. A record whose backgroundCostumeRef is a Java null writes null in slot 2 and comes back with a not-set reference. Named output then includes the member where it left it out before. I accept that, because the two mean the same to a reader of the scene, and the alternative risks the callers. sceneSprites and stageEvents do go back to null, since the output methods already test both for it.

As a concrete output, consider a scene named Intro with variable name intro, no sprites and no stageEvents. outputJSON today writes the two names and both GUIDs and says nothing of the other two members, and that stays so. The new outputPositionalJSON writes an opening bracket, "Intro", "intro", the costume reference, null, null, the scene GUID, and a closing bracket. Always six slots, whatever the scene holds.

The names need a decision too. outputJSON passes sceneNameValue_ straight to pstring, and I do not want to rest the array form on what pstring does with a null. The positional writer therefore tests for null itself and prints the bare word, which the reader turns back into a null name. I leave the named lines alone, because their text must not change.

The sprite list is the one sizeable piece both writers share, so I move the loop into outputSceneSprites. It raises the indent, starts a new line, prints the bracket, writes each sprite up to sceneSpritesCount_ and lowers the indent before the closing bracket, the same sequence as now. Keeping the bound on the count matters, since the array can have spare slots after sprites are added in code. Nested sprites and stageEvents are still written by their own outputJSON. The positional reader should take them in that form, because it now reaches the same callbacks as the named one, though a round-trip test has to confirm it.

The delegation must not widen or narrow what a slot accepts. A number in slot 0 becomes text through addIntMember just as addIntValue does it, and a string in slot 2 goes through ShellGUIDRef.createFromString as before. An index below 0 or past the list gives no name, so scalar values are ignored and the array and object callbacks return null. The named array and object callbacks are probably equivalent to the positional ones for slots 3 and 4, and that is worth checking before I rely on it.

Some comments become untrue and have to follow. The one in addStringMember says a null leaves the current GUID. The one on createDefault says JSON output omits sprites and stageEvents, which holds only for the named form now. The comments on addSceneSpritesValue and setStageEventsValue name the output methods, so they should mention the new one too.

Tests should pin the six-slot output for a default scene and for a full one, then feed the full one back through the parser and compare the getters. A second group should fill a populated record with null for each member, once by name and once by position, and expect null names, not-set GUIDs, no sprites and no stageEvents. A last check compares the named output of a scene with several sprites character for character, because the loop moves and its text must not.

@@ -13,10 +13,27 @@
  * Scene root record that takes parser callbacks both by member name (JSONStyleObject) and by
  * position (JSONStyleArray). The builder base is handed to every nested sprite and event block it
  * creates.
+ * <p>
+ * Both forms can be written as well. outputJSON writes the members by name, and
+ * outputPositionalJSON writes them by position.
  */
 public final class GFSceneRootJSONBlock
 	implements JSONStyleObject, JSONStyleArray
 {
+	/*
+		The positional layout, used for both reading and writing. The slot of a member is its place
+		in this list. Stored positional JSON depends on the order, so new members go at the end.
+		Each member listed here also needs a branch in outputMemberValue().
+	*/
+	private final static String[] POSITIONAL_MEMBERS_ = {
+		"sceneName",
+		"sceneVariableName",
+		"backgroundCostumeRef",
+		"sceneSprites",
+		"stageEvents",
+		"sceneUID"
+	};
+
 	private final GFSceneInfoBuilderBase builderBase_;
 	private /*#FIELD boolean active = active*/ boolean active_ = true;
 
@@ -79,8 +96,8 @@
 
 
 	/**
-	 * The default has empty names and not-set GUIDs but no sprites or stageEvents, so JSON output
-	 * of a default omits those two members.
+	 * The default has empty names and not-set GUIDs but no sprites or stageEvents, so outputJSON
+	 * omits those two members of a default and outputPositionalJSON writes null in their slots.
 	 */
 	public final static GFSceneRootJSONBlock createDefault(
 		final GFSceneInfoBuilderBase builderBase
@@ -126,7 +143,8 @@
 
 		dt.newItem().pstring("sceneName").print(": ").pstring(sceneNameValue_);
 		dt.newItem().pstring("sceneVariableName").print(": ").pstring(sceneVariableNameValue_);
-		// Null members are left out of the JSON output, while prettyPrint writes them as "= null".
+		// From here on null members are left out, while outputPositionalJSON writes null in their
+		// slots and prettyPrint writes them as "= null".
 		if (backgroundCostumeRefValue_ != null) {
 			backgroundCostumeRefValue_.appendTo(
 				dt.newItem().pstring("backgroundCostumeRef").print(": ")
@@ -135,21 +153,8 @@
 
 		if (sceneSpritesValue_ != null)
 		{
-			// The indent raised here is lowered again before the closing "]". The two must stay
-			// paired.
-			dt.newItem().pstring("sceneSprites").print(": ").increaseIndent();
-			pp.newLine().print("[ ");
-			// Bounded by the count, not the array length, because added sprites can leave spare
-			// capacity.
-			for (int i = 0; i < sceneSpritesCount_; i++) {
-				if (i != 0) {
-					pp.print(", ");
-				}
-				final GFSceneSpriteRootJSONBlock sprite = sceneSpritesValue_[i];
-
-				sprite.outputJSON(pp);
-			}
-			pp.decreaseIndent().newLine().print("]");
+			dt.newItem().pstring("sceneSprites").print(": ");
+			outputSceneSprites(pp);
 		}
 		if (stageEventsValue_ != null)
 		{
@@ -161,6 +166,100 @@
 		if (sceneUIDValue_ != null) {sceneUIDValue_.appendTo(dt.newItem().pstring("sceneUID").print(": "));}
 
 		pp.newLine().decreaseIndent().print("}");
+	}
+
+	/**
+	 * Writes this record as a JSON array in the POSITIONAL_MEMBERS_ layout, which the
+	 * JSONStyleArray callbacks read back. Every slot is always written, with null for a member
+	 * that has no value, because leaving one out would shift the slots after it. The nested
+	 * sprites and stageEvents are written by their own outputJSON.
+	 */
+	public final void outputPositionalJSON(
+		final PrettyPrinter pp
+	)
+	{
+		pp.print("[ ");
+		for (int i = 0; i < POSITIONAL_MEMBERS_.length; i++) {
+			if (i != 0) {
+				pp.print(", ");
+			}
+			outputMemberValue(POSITIONAL_MEMBERS_[i], pp);
+		}
+		pp.print(" ]");
+	}
+
+	/**
+	 * Writes only the value of the named member, or null if it has none.
+	 */
+	private final void outputMemberValue(final String name, final PrettyPrinter pp)
+	{
+		if (name.equals("sceneName")) {
+			outputStringOrNull(sceneNameValue_, pp);
+		}
+		if (name.equals("sceneVariableName")) {
+			outputStringOrNull(sceneVariableNameValue_, pp);
+		}
+		if (name.equals("backgroundCostumeRef")) {
+			if (backgroundCostumeRefValue_ != null) {
+				backgroundCostumeRefValue_.appendTo(pp);
+			} else {
+				pp.print("null");
+			}
+		}
+		if (name.equals("sceneSprites")) {
+			if (sceneSpritesValue_ != null) {
+				outputSceneSprites(pp);
+			} else {
+				pp.print("null");
+			}
+		}
+		if (name.equals("stageEvents")) {
+			if (stageEventsValue_ != null) {
+				pp.increaseIndent();
+				stageEventsValue_.outputJSON(pp);
+				pp.decreaseIndent();
+			} else {
+				pp.print("null");
+			}
+		}
+		if (name.equals("sceneUID")) {
+			if (sceneUIDValue_ != null) {
+				sceneUIDValue_.appendTo(pp);
+			} else {
+				pp.print("null");
+			}
+		}
+	}
+
+	private final static void outputStringOrNull(final String value, final PrettyPrinter pp)
+	{
+		if (value != null) {
+			pp.pstring(value);
+		} else {
+			pp.print("null");
+		}
+	}
+
+	/**
+	 * Writes the sprite list for both JSON forms. Only call this when sceneSpritesValue_ is set.
+	 */
+	private final void outputSceneSprites(final PrettyPrinter pp)
+	{
+		// The indent raised here is lowered again before the closing "]". The two must stay
+		// paired.
+		pp.increaseIndent();
+		pp.newLine().print("[ ");
+		// Bounded by the count, not the array length, because added sprites can leave spare
+		// capacity.
+		for (int i = 0; i < sceneSpritesCount_; i++) {
+			if (i != 0) {
+				pp.print(", ");
+			}
+			final GFSceneSpriteRootJSONBlock sprite = sceneSpritesValue_[i];
+
+			sprite.outputJSON(pp);
+		}
+		pp.decreaseIndent().newLine().print("]");
 	}
 
 	public final void prettyPrint(
@@ -248,7 +347,7 @@
 		}
 
 		// sceneUID and backgroundCostumeRef are only read from strings. A JSON null for
-		// them leaves the current value, because addNullMember only clears the two name fields.
+		// them goes through addNullMember, which puts them back to not-set.
 		if (name.equals("sceneUID")) {
 			sceneUIDValue_ = ShellGUID.createFromString(value);
 		}
@@ -263,6 +362,10 @@
 	public final void addBooleanMember(final String name, final boolean value) {
 	}
 
+	/**
+	 * A JSON null clears whatever the member held before. The two GUID members go back to their
+	 * not-set default instead of null, because callers use them without a null check.
+	 */
 	public final void addNullMember(final String name)
 	{
 		if (name.equals("sceneName")) {
@@ -270,6 +373,19 @@
 		}
 		if (name.equals("sceneVariableName")) {
 			sceneVariableNameValue_ = null;
+		}
+		if (name.equals("backgroundCostumeRef")) {
+			backgroundCostumeRefValue_ = ShellGUIDRef.getNotSet();
+		}
+		if (name.equals("sceneSprites")) {
+			sceneSpritesValue_ = null;
+			sceneSpritesCount_ = 0;
+		}
+		if (name.equals("stageEvents")) {
+			stageEventsValue_ = null;
+		}
+		if (name.equals("sceneUID")) {
+			sceneUIDValue_ = ShellGUID.getNotSet();
 		}
 	}
 
@@ -303,41 +419,45 @@
 	}
 
 	/*
-		JSONStyleArray API.
-	*/
+		JSONStyleArray API. Each slot is handed to the callback for the member that
+		POSITIONAL_MEMBERS_ has at that index, so both forms follow the same rules.
+	*/
+
+	/**
+	 * Returns the name of the member at the given slot, or null if the layout has no such slot.
+	 */
+	private final static String getMemberNameAt(final int index)
+	{
+		if ((index < 0) || (index >= POSITIONAL_MEMBERS_.length)) {
+			return null;
+		}
+		return POSITIONAL_MEMBERS_[index];
+	}
+
 	public final void addIntValue(final int index, final long value)
 	{
-		if (index == 0) {
-			sceneNameValue_ = String.valueOf(value);
-		}
-		if (index == 1) {
-			sceneVariableNameValue_ = String.valueOf(value);
+		final String name = getMemberNameAt(index);
+
+		if (name != null) {
+			addIntMember(name, value);
 		}
 	}
 
 	public final void addRealValue(final int index, final double value)
 	{
-		if (index == 0) {
-			sceneNameValue_ = String.valueOf(value);
-		}
-		if (index == 1) {
-			sceneVariableNameValue_ = String.valueOf(value);
+		final String name = getMemberNameAt(index);
+
+		if (name != null) {
+			addRealMember(name, value);
 		}
 	}
 
 	public final void addStringValue(final int index, final String value)
 	{
-		if (index == 0) {
-			sceneNameValue_ = value;
-		}
-		if (index == 1) {
-			sceneVariableNameValue_ = value;
-		}
-		if (index == 2) {
-			backgroundCostumeRefValue_ = ShellGUIDRef.createFromString(value);
-		}
-		if (index == 5) {
-			sceneUIDValue_ = ShellGUID.createFromString(value);
+		final String name = getMemberNameAt(index);
+
+		if (name != null) {
+			addStringMember(name, value);
 		}
 	}
 
@@ -346,35 +466,31 @@
 
 	public final void addNullValue(final int index)
 	{
-		if (index == 0) {
-			sceneNameValue_ = null;
-		}
-		if (index == 1) {
-			sceneVariableNameValue_ = null;
+		// outputPositionalJSON writes null for every member without a value, so a null has to
+		// clear its slot here for the record to read back as it was written.
+		final String name = getMemberNameAt(index);
+
+		if (name != null) {
+			addNullMember(name);
 		}
 	}
 
 	public final JSONStyleArray addArrayValueQuiet(final int index, final int elementCount)
 	{
-		// Positional layout is 0 sceneName, 1 sceneVariableName, 3 sceneSprites and 4 stageEvents.
-		// Any other index is ignored or returns null.
-		if (index == 3) {
-			sceneSpritesValue_ = new GFSceneSpriteRootJSONBlock[elementCount];
-			sceneSpritesCount_ = elementCount;
-			return new GFSceneSpriteRootJSONBlock.ArrayBuilder(sceneSpritesValue_, builderBase_);
-		}
-		if (index == 4) {
-			stageEventsValue_ = GFSceneEventSetJSONBlock.createDefault(builderBase_);
-			return stageEventsValue_;
+		final String name = getMemberNameAt(index);
+
+		if (name != null) {
+			return addArrayMemberQuiet(name, elementCount);
 		}
 		return null;
 	}
 
 	public final JSONStyleObject addObjectValueQuiet(final int index)
 	{
-		if (index == 4) {
-			stageEventsValue_ = GFSceneEventSetJSONBlock.createDefault(builderBase_);
-			return stageEventsValue_;
+		final String name = getMemberNameAt(index);
+
+		if (name != null) {
+			return addObjectMemberQuiet(name);
 		}
 		return null;
 	}
@@ -487,7 +603,7 @@
 
 	/**
 		Adds the supplied record to the list of sceneSprites records. This will cause the sceneSprites array member to 
-		be recognized during any output via prettyPrint() or outputJSON(), even if the JSON data
+		be recognized during any output via prettyPrint(), outputJSON() or outputPositionalJSON(), even if the JSON data
 		did not originally include this member.
 
 		@return GFSceneSpriteRootJSONBlock[].
@@ -604,7 +720,8 @@
 
 	/**
 		Sets the nested object for stageEvents. As this is a nested object, the additional member will
-		be output by the prettyPrint() and outputJSON() methods, even if there are no nested members being set.
+		be output by the prettyPrint(), outputJSON() and outputPositionalJSON() methods, even if there are no nested
+		members being set.
 
 		@param	value -  the GFSceneEventSetJSONBlock that is to become the stageEvents nested object, or null.
 	*/
